The action plan list always shows every plan, open and closed alike. Once a failure mode has built up a history, the plans that still need work are buried among finished ones, and the table gives no way to hide the closed rows. I'd like the list to be able to show only open plans, either from the start or switched on and off while the dialog is showing. Row selection must keep working: a selected row must still lead to the right plan. Behaviour must not change for anyone who builds the model the way it is built today.

Today the model holds one list, `actionPlansList`, and uses it for everything. `getRowCount` returns its size, `getValueAt` indexes straight into it, and `getActionPlansList` hands the same list back. Each plan's `getStatus()` is a boolean that `statusToString` turns into `Abierto` for true and `Cerrado` for false. The status is shown in column 4, but nothing uses it to pick which rows appear, so closed plans always take up rows.

The dialog that owns this model finds the selected plan with `model.getActionPlansList().get(selectedRow)`, using the table's row index directly. That fixes the design. Whatever list the rows come from has to be the same list that `getActionPlansList` returns, or a selected row would point at the wrong plan. So I keep the list I was given as the source, and add a second list of visible plans. `getRowCount`, `getValueAt` and `getActionPlansList` all read that visible list. When the filter is off, the visible list is the source list object itself, not a copy. Existing callers then get exactly what they get today, and the model still reflects changes made to the caller's list directly.

One alternative is to leave the model alone and hang a `RowFilter` on a `TableRowSorter` in the dialog. That would break the dialog's lookup, because it indexes the model list with a view row index and does not convert it. Another option is to have the model's caller pass an already-filtered list. That pushes the status logic out to every caller, and it cannot switch back and forth without rebuilding the model. Keeping the filter in the model means the index mapping can't fall out of step.

The option arrives in two ways. A second constructor takes the list plus a boolean for open-only. The old one-argument constructor delegates to it with `false`. A setter and getter let the dialog turn the filter on or off later. The setter rebuilds the visible list and calls `fireTableDataChanged`, so the JTable repaints and drops any stale selection. Rebuilding is one pass over the source, adding each plan whose `getStatus()` is true. That is the same test `statusToString` uses for `Abierto`, so the rows kept are exactly the ones whose status column would read open. The `ArrayList` import comes along.

Two examples. Take a list [A open, B closed, C open] with the filter off. `getRowCount` gives 3 now and still gives 3, and row 1 is B. With the filter on, `getRowCount` gives 2, row 0 is A, and row 1 is C. `getActionPlansList().get(1)` is also C, so the dialog's selection lookup resolves to the plan that is drawn on that row. With [B closed] alone and the filter on, the table is empty and `getActionPlansList()` returns an empty list rather than the source.

There are edge cases. A null list with the filter off behaves exactly as now: the null is assigned and the failure comes later in `getRowCount`. With the filter on, the loop fails earlier, in the constructor or the setter. That is arguably clearer, and it is still the same rule: the list must not be null. While the filter is on, the visible list is a snapshot. If the caller later adds plans or changes a plan's status, the set of rows does not change until the filter is set again. I state this in the comments rather than hide it. With the filter off, the live-view behaviour is unchanged. `getColumnName`, `getColumnCount`, the column values and the exception texts all stay as they are.

The header comment says `getActionPlansList` hands back the same list it was given, and the `getRowCount` comment speaks of "the list". Both become false or vague under the filter, so I rewrite them. They now say the same-list promise holds only when the filter is off, and that rows and `getActionPlansList` share one list.

A test should cover several things. With the one-argument constructor, `getActionPlansList()` returns the very object passed in, and row counts match. With the filter on, only true-status plans appear, in their original order, and `getValueAt(r, 4)` is `Abierto` for every row. For each row r, `getActionPlansList().get(r)` is the plan whose name `getValueAt(r, 0)` shows. Turning the filter on and off fires a data-changed event, and turning it off restores the original list object.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of critical-failure action plans as a five-column table: name, entry date, start
  * date, end date and status. Dates are turned into text through DateFormatRmes. The plan's boolean
- * status becomes the name of the open or closed status enum value. The model reads the list it was
- * given directly, and getActionPlansList hands back that same list.
+ * status becomes the name of the open or closed status enum value. By default the model reads the
+ * list it was given directly, and getActionPlansList hands back that same list. When only open
+ * plans are requested, the rows and getActionPlansList both come from a filtered snapshot taken
+ * when the filter is set, so a table row index always matches an index in that list.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -12,6 +14,7 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,9 +23,42 @@
 {
     List <CriticalFailureActionPlan> actionPlansList;
     
+    private List <CriticalFailureActionPlan> visiblePlansList;
+    
+    private boolean onlyOpen;
+    
     public CfmApListModel(List <CriticalFailureActionPlan> actionPlansList)
     {
+        this(actionPlansList, false);
+    }
+    
+    public CfmApListModel(List <CriticalFailureActionPlan> actionPlansList, boolean onlyOpen)
+    {
         this.actionPlansList = actionPlansList;
+        this.onlyOpen = onlyOpen;
+        refreshVisiblePlans();
+    }
+    
+    /**
+     * With the filter off the visible list is the given list itself; with it on, it is a snapshot
+     * of the plans whose status is true (Abierto).
+     */
+    private void refreshVisiblePlans()
+    {
+        if(!onlyOpen)
+        {
+            visiblePlansList = actionPlansList;
+            return;
+        }
+        
+        visiblePlansList = new ArrayList<CriticalFailureActionPlan>();
+        for(CriticalFailureActionPlan actionPlan : actionPlansList)
+        {
+            if(actionPlan.getStatus())
+            {
+                visiblePlansList.add(actionPlan);
+            }
+        }
     }
     
     @Override
@@ -48,9 +84,9 @@
     @Override
     public int getRowCount() 
     {
-        // The list must not be null; unlike TableModelFailureMode, this model has no empty
-        // fallback.
-        return actionPlansList.size();
+        // The given list must not be null; unlike TableModelFailureMode, this model has no empty
+        // fallback. Rows come from the visible list, which is the given list unless filtered.
+        return visiblePlansList.size();
     }
 
     @Override
@@ -62,7 +98,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) 
     {
-        CriticalFailureActionPlan actionPlan = actionPlansList.get(rowIndex);
+        CriticalFailureActionPlan actionPlan = visiblePlansList.get(rowIndex);
         
         switch(columnIndex)
         {
@@ -102,7 +138,19 @@
 
     public List<CriticalFailureActionPlan> getActionPlansList() 
     {
-        return actionPlansList;
+        return visiblePlansList;
+    }
+    
+    public boolean isOnlyOpen()
+    {
+        return onlyOpen;
+    }
+    
+    public void setOnlyOpen(boolean onlyOpen)
+    {
+        this.onlyOpen = onlyOpen;
+        refreshVisiblePlans();
+        fireTableDataChanged();
     }
 
 
